The rule screen lets people confirm terms they have not seen. The confirm button works as soon as the screen opens, even while the rule text is still being fetched, and also if it never arrives and the page stays blank. For types 1 and 3, confirming should only go ahead once the text is displayed and the user has reached its end. An early tap should say why nothing happened and help the user along, fetching missing text again or moving further down the page. Type 2 and the payment steps stay as they are.

The confirm listener looks at dealType and nothing else. Type 1 goes to payment selection and type 3 to SearchChildActivity, whatever the WebView is showing at that moment. The text comes from a separate request in loadData and reaches the page through loadContent when _onNext runs. Nothing connects the two, so a quick tap, or a tap after a failed fetch, confirms a page that is still blank.

The failed fetch is the worse case. The subscriber in loadData overrides only _onNext, so this screen does nothing of its own when the request fails. ProgressSubscriber probably reports the error in some general way, but the button remains live and the user has no way here to ask for the text again. The confirm tap is a natural place for that retry, because it is the moment the missing text matters.

I need three facts, and they arrive at different times: whether the server has answered, whether the page has finished loading, and whether the reader has been at the bottom. I keep them as ruleContent, ruleShown and ruleRead. A single boolean would be shorter, but it could not tell a missing response from a page that is still loading, and those need different answers. Requesting the text again helps in the first case and is pointless in the second.

For the shown state I use onPageFinished in the existing webViewClient. Setting the flag right after loadDataWithBaseURL would be too early: that call only starts the load, and an unfinished page may have no scroll range yet, which would look just like a short text that fits. The cost is that a slow image in the rule text can delay the callback. In that case the user is told to wait, and no new load is started that would set the page back.

For the end of the text I ask the WebView itself through canScrollVertically(1). Comparing getContentHeight with the scroll position would mean converting between page units and pixels by hand, with rounding trouble at the last line. The platform check already works in the view's own units, and it also covers a text shorter than the view, where there is nothing to scroll.

Checking only at the moment of the tap would be unfair to someone who reads to the bottom and then scrolls back up to reread a clause. So a scroll listener records that the end was reached, and the flag stays set. I register it on the ViewTreeObserver, because the View-level scroll listener needs a newer API level and I don't want to depend on this app's minimum version. The observer reports scrolling anywhere in the window, so the callback looks at the WebView's own position and ignores a position of zero.

An early tap has to give an answer. Disabling the button would block the action as well, but it would explain nothing and would remove the retry. So the button stays tappable. With no text it shows a message and calls loadData again. With a page still loading it asks for patience. With unread text it asks the user to read on and calls pageDown(false), which moves the page part of the way, so repeated taps also lead to the end.

Take type 3 with a view 1000 pixels high and a page 2600 pixels high, still at the top. Today the tap goes straight to SearchChildActivity. With the check in place, ruleRead is false and canScrollVertically(1) is true, so the tap shows the reading message and scrolls down. Once the offset reaches 1600 the listener sets ruleRead, and the next tap opens SearchChildActivity, even if the user has gone back to the top by then.

Now take type 1 where the response is "a\nb". Before it arrives, a tap today leads to payment selection over an empty page; with the check, ruleContent is null and the tap sends the request again. When the answer comes it becomes "a<br>b", as it does now, and is loaded into the page. Two short lines fit on any normal screen, so after onPageFinished the first tap finds nothing left to scroll and goes on to payment selection without an extra step.

Retrying by tap means two requests can be open together, for instance when the first is merely slow. If both answers were loaded, the second would restart the page and throw the reader back to the top halfway through. So loadData compares the converted text with ruleContent and skips an identical one. A text that really differs is loaded, and loadContent then clears ruleShown and ruleRead, since having read the old wording says nothing about the new one.

I put that reset in loadContent rather than in loadData because loadContent is public. Whoever puts a text on the page through it gets the same rule, and the flags cannot drift away from what is displayed. An empty answer still counts as an answer: the page finishes blank, there is nothing to scroll, and the tap goes through. Refusing it would lock the user out whenever the server has no text for a key, which is a separate decision.

The condition names types 1 and 3 explicitly. I know MineFragment and ReleaseChoosePopup open this screen with type 1, MineFragment also with type 3, and GoBaiDuActivity with type 2; none of those calls needs to change. Type 2 and any unknown type fall past the check to the existing branches, where the tap is ignored as before. I leave onPayMethodClick and showPayStyle without a check of their own, because the requirement is about the confirm button.

One thing to check is the layout. If the WebView sits inside an outer scrolling container and grows to its full height, it never scrolls itself, canScrollVertically(1) is always false, and the first tap after loading goes through. The wait for the text would still hold, but the reading part would not. MineTest waits for this screen to become current; if it goes on to press confirm, it probably has to let the text load first.

Tests should pin down each state: a tap with no response starts no payment or child screen and requests the text again; a tap before the page finishes does nothing but show a message; a tap on long unread text scrolls; a tap after reaching the end goes through, including after scrolling back up. I would add a short text that passes at once, a repeated identical response that leaves the position alone, and a changed one that requires reading again.

@@ -3,7 +3,9 @@
  * a confirm action: type 1 opens a payment picker, type 3 opens SearchChildActivity, and type 2
  * hides the bottom bar. start puts the type into the intent, initDatas reads it and picks ruleKey
  * and the title, and loadData fetches the text for that key and wraps it into a page through
- * loadContent. A picked payment label flows from showPayStyle into toPay, whose server response
+ * loadContent. The confirm action only runs once that page is on screen and has been read to its
+ * end; an earlier tap requests missing text again, asks the user to wait, or scrolls the page
+ * further. A picked payment label flows from showPayStyle into toPay, whose server response
  * goes to the Alipay or WeChat helper with this activity as PayCallback. paySuccess broadcasts an
  * event and closes the screen.
  */
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebSettings;
@@ -74,6 +77,14 @@
         public boolean shouldOverrideUrlLoading(WebView webView, String s) {
             return true;
         }
+
+        // The rule text counts as shown only from here on: while the page is still loading its
+        // scroll range is not settled, and a long text could be mistaken for one that fits.
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            ruleShown = ruleContent != null;
+        }
     };
 
     /**
@@ -92,6 +103,23 @@
      * before loadData.
      */
     String ruleKey = "";
+
+    /**
+     * HTML fragment last handed to loadContent; null as long as no rule text has arrived, which is
+     * what makes a tap on confirm request it again.
+     */
+    private String ruleContent = null;
+
+    /**
+     * True once the WebView has finished loading the page built from ruleContent.
+     */
+    private boolean ruleShown = false;
+
+    /**
+     * True once the end of the shown text has been reached. It stays true when the user scrolls
+     * back up and is only cleared when loadContent puts a new text on the page.
+     */
+    private boolean ruleRead = false;
 
     @Override
     protected Object getBinding() {
@@ -125,6 +153,62 @@
         initWebSettings();
         ((OpenDiamondDealBinding) binding).web.setWebChromeClient(new WebChromeClient());
         ((OpenDiamondDealBinding) binding).web.setWebViewClient(webViewClient);
+        trackReading();
+    }
+
+    /**
+     * Remembers that the user has scrolled to the end of the rule text. The observer reports
+     * scrolling of any view in the window, so the position is always taken from the WebView.
+     */
+    private void trackReading() {
+        final WebView web = ((OpenDiamondDealBinding) binding).web;
+        web.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+            @Override
+            public void onScrollChanged() {
+                // A text that fits without scrolling never gets past position 0; ensureRuleRead
+                // deals with it when confirm is tapped.
+                if (ruleShown && web.getScrollY() > 0 && isRuleAtEnd()) {
+                    ruleRead = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the WebView cannot scroll down any further, which includes a text shorter than the
+     * view.
+     */
+    private boolean isRuleAtEnd() {
+        return !((OpenDiamondDealBinding) binding).web.canScrollVertically(1);
+    }
+
+    /**
+     * Tells whether the confirm action may run. If not, it shows the reason and helps the user
+     * along: missing text is requested again and unread text is scrolled further down.
+     */
+    private boolean ensureRuleRead() {
+        if (ruleContent == null) {
+            // Either the request is still running or it has failed; asking again is harmless in
+            // both cases, because loadData skips a text that is already on the page.
+            ToastUtil.show("说明尚未加载，正在重新获取");
+            loadData();
+            return false;
+        }
+
+        if (!ruleShown) {
+            // The text is here and only the page is not ready, so a new request would not help.
+            ToastUtil.show("说明加载中，请稍候");
+            return false;
+        }
+
+        if (!ruleRead && !isRuleAtEnd()) {
+            ToastUtil.show("请先阅读完整说明");
+            ((OpenDiamondDealBinding) binding).web.pageDown(false);
+            return false;
+        }
+
+        ruleRead = true;
+        return true;
     }
 
     /**
@@ -149,9 +233,14 @@
     /**
      * Wraps the HTML fragment in a page with a device-width viewport, images capped at full width,
      * zero margins and a script that prefixes a fixed address to the href of every anchor; a null
-     * base URL loads it as UTF-8 text/html.
+     * base URL loads it as UTF-8 text/html. The new text has to be shown and read before confirm
+     * works, whatever was on the page before.
      */
     public void loadContent(String content) {
+        ruleContent = content;
+        ruleShown = false;
+        ruleRead = false;
+
         String date = "<html><head><meta name=\"viewport\" content=\"width=device-width, initial-scale=1.0, " +
                 "user-scalable=no\"> " +
                 "<style>img{max-width: 100%; width:auto; height:auto;} table{border:0;margin:10;border-collapse:collapse;" +
@@ -200,6 +289,12 @@
             @Override
             public void onClick(View v) {
 
+                // Both confirm actions rest on the user knowing the rule text, so neither runs
+                // before it has been read to its end.
+                if ((dealType == 1 || dealType == 3) && !ensureRuleRead()) {
+                    return;
+                }
+
                 // Type 1 leads to payment selection and type 3 to SearchChildActivity; any other
                 // type ignores the tap.
                 if (dealType == 1) {
@@ -222,7 +317,13 @@
         ApiClient.getInstance().newRule(ruleKey).compose(bindToLifecycle()).safeSubscribe(new ProgressSubscriber<String>() {
             @Override
             public void _onNext(String s) {
-                loadContent(s.replace("\n", "<br>"));
+                String content = s.replace("\n", "<br>");
+
+                // Taps on confirm can leave several requests open. Loading the same text twice
+                // would throw the reader back to the top, so only a different text is loaded.
+                if (!content.equals(ruleContent)) {
+                    loadContent(content);
+                }
             }
         });
     }
